The cart tests leave two edge cases open. An out-of-stock product is only refused while the cart is empty, so nothing shows that a refusal leaves a cart with lines in it alone. A line is only removed while another vendor's part remains, so nothing shows what the tab does once its last line is gone. Please cover both: a refused product must not change the lines, quantity or total already there, and removing the only line must show the cart as empty, with the removed product not coming back later. All existing checks must stay.

The first test of the cart tab already touches both situations, but only in their easy form. It asks for PHONE3, expects an ApiResult.GenericError, and then checks that tvCartEmpty is shown. Later it removes the phone's line through the ibOptions menu and waits until six rows are left with a total of 165.89 Lei. Both steps are correct, yet each stops short of the case where a mistake would hurt a shopper most.

For the refusal, the cart is empty before and after. If the refused call also cleared the cart, the present test would still pass, because an empty cart is exactly what it expects. With HEADSET1 in the cart first, the same fault becomes visible. The expected values follow from the existing test: once only the other vendor's part is left, the list has six rows and the total is 165.89 Lei. A cart that starts with HEADSET1 and then gets a refused PHONE3 should show those same values, with a quantity of 1 on its line.

For the removal, the present test always leaves one vendor's part behind. The change from some rows to an empty cart that the user causes on the tab itself is therefore never exercised; tvCartEmpty is only expected to be shown for a cart that was empty when the tab opened. With HEADSET1 as the only line, the new case first asserts that tvCartEmpty is hidden, removes row 1, and then waits for tvCartEmpty to be shown. The first assertion matters, because without it a text that was always visible would satisfy the wait.

Seeing the empty text is not quite enough, since the screen could look empty while the shop still keeps the line. Opening the cart again would probably show the last known state first, so a second look at the empty text would prove little. I add PHONE1 instead and show the cart again. If the headset were still in the cart, its vendor's part would come back beside the phone's and there would be more than six rows. If it is really gone, there are six rows and the total is 1999.99 Lei, the phone alone. I wait for the row count before reading the total, so that the check does not depend on how quickly the new cart arrives.

Both cases need steps that are written inline in the first test today. The menu steps are the awkward ones: click ibOptions, idle the main looper, take the latest popup window's ListView, and find the entry whose itemId is action_remove. Copying them would leave two places to repair if the menu changes. I move them into a private helper that takes the list and a position, and the refused request into a second one beside add, which keeps the GenericError assertion inside it. The first test then calls both helpers and performs the same actions and checks, in the same order.

I considered extending the first test instead, since it already has the right products. It is long, though, and a failure in the middle would hide everything after it. Putting the refusal between its existing steps would also blur what each total stands for. Two separate tests with names that state the rule are easier to read when one of them fails.

I also considered letting add accept an expected result, so that one function serves both outcomes. Its present form asserts ApiResult.Success for every caller, and a flag would make each call less clear. A separate function for the refused request says what is expected at the call site, and add stays as it is.

No new import is needed, because the moved steps use the same classes as before. I do not assert how many rows the list holds while the cart is empty, because the tab may hide the list or clear it, and the user only sees the text. The wording of a refusal stays out as well: these cases are about the cart's content, and the type of the result is enough.

@@ -67,10 +67,7 @@
     @Test
     fun theCartTabShowsEachVendorsPartAndTheTotals() {
         // an empty cart says so; a product out of stock is not added
-        val refused = runBlocking {
-            provideNewCartRepository().addProductsToCart(AddProductsToCartRequestBody(listOf(ATCProductRequest("PHONE3"))), null)
-        }
-        assertEquals(true, refused is ApiResult.GenericError)
+        addRefused("PHONE3")
         val activity = openCartTab()
         showCart(activity)
         assertEquals(true, activity.requireViewById<TextView>(R.id.tvCartEmpty).isShown)
@@ -93,16 +90,39 @@
         assertEquals("2", row(list, 1)!!.requireViewById<TextView>(R.id.tvQuantity).text.toString())
 
         // removing the phone's line (its menu's Remove) leaves the other vendor's part
-        row(list, 1)!!.requireViewById<View>(R.id.ibOptions).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_remove }, 0)
+        removeLine(list, 1)
         waitUntil { list.adapter?.itemCount == 6 }
         assertEquals("165.89 Lei", total(list))
 
         // the first sum of the donation goes onto the order's total
         row(list, 4)!!.requireViewById<RecyclerView>(R.id.rvDonationsValues).getChildAt(0).performClick()
         waitUntil { total(list) == "170.89 Lei" }
+    }
+
+    @Test
+    fun aRefusedProductLeavesTheCartAsItWas() {
+        add("HEADSET1")
+        addRefused("PHONE3")
+        val list = showCart(openCartTab())
+        assertEquals(6, list.adapter?.itemCount)
+        assertEquals("1", row(list, 1)!!.requireViewById<TextView>(R.id.tvQuantity).text.toString())
+        assertEquals("165.89 Lei", total(list))
+    }
+
+    @Test
+    fun removingTheOnlyLineShowsTheCartAsEmpty() {
+        add("HEADSET1")
+        val activity = openCartTab()
+        val list = showCart(activity)
+        assertEquals(false, activity.requireViewById<TextView>(R.id.tvCartEmpty).isShown)
+        removeLine(list, 1)
+        waitUntil { activity.requireViewById<TextView>(R.id.tvCartEmpty).isShown }
+
+        // the removed line does not come back with the next product
+        add("PHONE1")
+        val next = showCart(activity)
+        waitUntil { next.adapter?.itemCount == 6 }
+        assertEquals("1999.99 Lei", total(next))
     }
 
     @Test
@@ -245,6 +265,20 @@
         return list
     }
 
+    /** Removes the line at a position with its menu's Remove. */
+    private fun removeLine(list: RecyclerView, position: Int) {
+        row(list, position)!!.requireViewById<View>(R.id.ibOptions).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_remove }, 0)
+    }
+
+    /** Asks for a product the shop does not add, such as one out of stock. */
+    private fun addRefused(pnk: String) = runBlocking {
+        val refused = provideNewCartRepository().addProductsToCart(AddProductsToCartRequestBody(listOf(ATCProductRequest(pnk))), null)
+        assertEquals(true, refused is ApiResult.GenericError)
+    }
+
     private fun add(vararg pnks: String) = runBlocking {
         val added = provideNewCartRepository().addProductsToCart(AddProductsToCartRequestBody(pnks.map { ATCProductRequest(it) }), null)
         assertEquals(true, added is ApiResult.Success)
